Changing the homeless flag in the meters pager currently rebuilds every bound page. Each page's row adapter is thrown away, all its meter cards are created again, and a tenant who has scrolled down is sent back to the top, although only the no-meters text can differ. Changing the flag should update just that text and leave the cards and scroll position of bound pages alone. A page that is bound in full should still start at its top. It is acceptable that setHomeless no longer makes up for a missing refresh after setItems, provided this is documented.

In the present code, setHomeless stores the flag and calls notifyDataSetChanged, which invalidates every page. Each page is then bound again, and onBindViewHolder builds a new ListDelegationAdapter, gives it the tab's rows and assigns it to holder.page.adapter. Replacing the adapter of a RecyclerView discards its laid-out children, so the nested list creates its cards afresh and starts at position 0. All of that happens for a flag that only concerns the rows of type CounterNotAvailableItem.

The comment above the construction gives the reason for the rebuild: a fresh adapter lets the no-meters delegate pick up the current homeless value. That reason does not hold. The delegate's bind block reads homeless as a property of the enclosing adapter, so it sees the current value whenever the row is bound, however old the delegate is. What the row needs after a flag change is to be bound again. So I can let each page keep one rows adapter for its whole life, created in onCreateViewHolder together with the RecyclerView.

Keeping the rows adapter is not enough while setHomeless still sends a full change. Without stable ids, the outer RecyclerView sends its invalidated holders back to the pool on notifyDataSetChanged, and a holder may come back for a different tab. Its scroll offset would then belong to the wrong page. I therefore announce the flag with notifyItemRangeChanged over all pages and a payload, HOMELESS_CHANGED. With a payload, the default item animator lets an attached holder be reused for its own position, and the three-argument onBindViewHolder can tell this case apart from a full bind.

I also consider saving each page's layout state and restoring it after a full rebind. That would keep scroll positions across setItems too, but the states would have to be keyed by position, and a new list of tabs may put a different tab there. It would also still recreate the cards on a flag change. The payload addresses the actual cause and stores nothing extra.

On the payload path, refreshNoMetersRows goes through the rows the page already holds and calls notifyItemChanged only for the CounterNotAvailableItem ones. I pass the payload there as well, so the nested list can rebind the row in place instead of cross-fading two holders. The full path now sets holder.rows.items and calls notifyDataSetChanged on the rows adapter. It also has to call scrollToPosition(0), because a kept adapter no longer resets the list as a side effect, and a recycled page could otherwise open at the previous tab's offset.

Take a tab with twelve CounterCardItem rows, scrolled so that row 7 is at the top, and call setHomeless(true) with no other change pending. Under the present lines the page gets a new adapter and lands on row 0 with new card holders. Under the new lines the page receives the payload, finds no CounterNotAvailableItem, notifies nothing, and row 7 stays where it is. For a tab whose only row is a CounterNotAvailableItem, the present lines rebuild the page to change the text, while the new ones call notifyItemChanged for index 0 and the text switches in place.

Several cases need care. If notifyDataSetChanged and setHomeless are called before the same layout pass, the full change wins, so pages are bound in full and start at the top as they do today. With no items, the range has length 0 and nothing happens. Pages waiting off screen in the view cache are sent to the pool by the range change and get a full bind when they return, so they read the new flag too, though they open at the top.

One thing changes for callers. Today a caller could replace the items and rely on setHomeless to refresh everything; a range change over a list that was never announced would leave the RecyclerView inconsistent. CountersFragment calls notifyDataSetChanged right after setItems, so it is safe, and I state the requirement in the setHomeless comment. The PageViewHolder constructor gains a parameter, but holders are probably created only by this adapter. CounterCardAdapterDelegate now lives as long as its page, so I still have to check that it keeps no state tied to one tab.

Tests should pin down that setHomeless on a bound, scrolled page keeps both the rows adapter instance and the first visible row, and that a no-meters row shows the other string after the flag flips in either direction. Another should bind a scrolled holder to a different position and expect that tab's rows from the top.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter whose every page is a nested vertical RecyclerView built from one
  * CounterTabItem's rows. Cards are bound by CounterCardAdapterDelegate with the shared action
- * listener. The no-meters row's text depends on the homeless flag, which is read when each page is
- * bound.
+ * listener. The no-meters row's text depends on the homeless flag, which is read each time that row
+ * is bound.
  */
 package ru.velrefen.screens.counters.list.adapter
 
@@ -36,12 +36,12 @@
     }
 
     /**
-     * Notifies a full data change so bound pages rebind and their no-meters text switches between
-     * the two strings.
+     * Switches the no-meters text of bound pages between the two strings and leaves their cards
+     * and scroll positions alone. After setItems, refresh the adapter before calling this.
      */
     fun setHomeless(homeless: Boolean) {
         this.homeless = homeless
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, HOMELESS_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,13 +54,32 @@
         val page = RecyclerView(parent.context)
         page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         page.layoutManager = LinearLayoutManager(parent.context)
-        return PageViewHolder(page)
+        val rows = createRowsAdapter()
+        page.adapter = rows
+        return PageViewHolder(page, rows)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // A fresh delegation adapter is built on every bind, so the no-meters delegate picks up
-        // the homeless value current at that bind.
-        val adapter = ListDelegationAdapter<List<Any>>(
+        holder.rows.items = items[position].items
+        holder.rows.notifyDataSetChanged()
+        // A recycled page may still be scrolled from the tab it showed before.
+        holder.page.scrollToPosition(0)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HOMELESS_CHANGED in payloads) {
+            holder.refreshNoMetersRows()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Builds the rows adapter that a page keeps for its whole life. The no-meters delegate reads
+     * homeless each time its row is bound, so a changed flag needs no new adapter.
+     */
+    private fun createRowsAdapter(): ListDelegationAdapter<List<Any>> {
+        return ListDelegationAdapter<List<Any>>(
             adapterDelegateLayoutContainer<CounterCardItem, Any>(R.layout.item_counter_card, block = CounterCardAdapterDelegate(listener)),
             adapterDelegateLayoutContainer<CounterNotAvailableItem, Any>(R.layout.item_counter_not_available) {
                 bind {
@@ -70,11 +89,23 @@
                 }
             }
         )
-        // The page's rows, which mix CounterCardItem and CounterNotAvailableItem, are handed to
-        // the delegates as they stand.
-        adapter.items = items[position].items
-        holder.page.adapter = adapter
     }
 
-    class PageViewHolder(val page: RecyclerView) : RecyclerView.ViewHolder(page)
+    class PageViewHolder(val page: RecyclerView, val rows: ListDelegationAdapter<List<Any>>) :
+        RecyclerView.ViewHolder(page) {
+
+        /** Rebinds only the rows whose text depends on the homeless flag. */
+        fun refreshNoMetersRows() {
+            rows.items.orEmpty().forEachIndexed { index, row ->
+                if (row is CounterNotAvailableItem) {
+                    rows.notifyItemChanged(index, HOMELESS_CHANGED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns the homeless flag alone. */
+        val HOMELESS_CHANGED = Any()
+    }
 }
